An upload record can carry boolean flags: it has a private flag list and a public flag map, and both end up in the JSON once they hold something. Today nothing in the class ever fills them, and the list cannot be reached from outside at all. So callers cannot attach flags to an upload, and they cannot read back the flags already recorded. I want a supported way to record named flags, read them back, and clear them again. A record without flags must keep serializing exactly as it does now.

The class holds six strings that the constructor sets: gameId, system, pn, deviceId, originalJson and signature. It turns itself into JSON through westworldtoJson, which hands the whole object to a default Gson. Two more fields sit beside the strings. flagList is a private ArrayList of Boolean and flagMap is a public HashMap from String to Boolean. The header comment says neither is assigned in the class, and that while they are null Gson leaves them out. The comment in westworldtoJson says the private flagList is included once it holds a list. So the serialized form already has room for flags, but the class gives no path to fill it.

For flagList that gap is total. The field is private and has no accessor, so no caller can put a list into it. flagMap is public, so a caller could build a HashMap and assign it, but every caller would then handle the null map and its creation by hand. Nothing would keep the two flag fields consistent. The need is a small, supported flag feature that stays inside the existing serialized shape.

I plan four members. westworldsetFlag(String name, boolean value) records a flag. It creates flagMap and flagList on first use, puts the value into flagMap under the name, and appends the value to flagList. The list keeps every recorded value in call order, and the map keeps the latest value per name. That is the natural split between a list and a map of the same element type, and it leaves both fields with a clear meaning. westworldgetFlag(String name) returns the Boolean for a name, or null when no map exists or the name was never set. westworldgetFlagList returns the recorded values. westworldclearFlags sets both fields back to null.

Creating the collections lazily, and not in the constructor, is the key choice. The header comment and the toJson comment both rest on the fact that null fields are left out of the JSON by default. If the constructor created empty collections, every upload would start emitting "flagList":[] and "flagMap":{}. That changes the payload for all existing callers, and a server may depend on it. With lazy creation, an upload that never records a flag serializes exactly as before. The constructor and its javadoc stay as they are.

For the same reason, clearing sets both fields back to null instead of emptying them. After a clear the record serializes as if no flag had ever been set, not with empty containers. I could offer a separate method for removing one flag, but that would leave flagList holding a value whose name is gone. The list has no names, so there is nothing to prune it by. Clearing everything is the one reset that keeps the two fields consistent.

westworldgetFlagList must not hand out the private list. If it did, a caller could change what gets serialized without going through westworldsetFlag, which would defeat keeping the field private. So it returns Collections.unmodifiableList over a copy, and Collections.emptyList() when nothing is recorded. Callers never have to check for null, and a later westworldsetFlag does not change a list a caller already holds. This needs a java.util.Collections import next to the existing java.util imports. The return type is List, which is already imported.

A null name is a real edge case. A HashMap accepts a null key, and Gson's map serialization would write such a key as the text "null". That would look like a flag genuinely named "null" to whoever reads the payload. westworldsetFlag therefore throws IllegalArgumentException for a null name, before it creates any collection. A rejected call leaves the record as it was. westworldgetFlag does not need the same check, because HashMap.get(null) simply returns null when there is no null key. Because flagMap stays public, a caller may still assign it directly. westworldgetFlag handles that case too, since it reads whatever map is present, and westworldsetFlag will create flagList beside an assigned map. I keep flagMap public and leave its name and type unchanged, because other code may rely on it.

Here is an example. Take new TransferUpload("g1", "android", "p", "d", "{}", "sig"). Today westworldtoJson gives the six string keys and nothing else, and the same happens under the new code as long as no flag is set. Now call westworldsetFlag("sandbox", true), then westworldsetFlag("retry", false), then westworldsetFlag("sandbox", false). flagList becomes [true, false, false]. flagMap holds sandbox=false and retry=false. The JSON then also carries "flagList":[true,false,false] and a "flagMap" object with those two keys, though I make no promise about the order of the map keys, since it is a HashMap. westworldgetFlag("sandbox") returns false, and westworldgetFlag("other") returns null. After westworldclearFlags the JSON is back to the six string keys.

Two comments must change to stay true. The header comment claims flagList and flagMap are not assigned in the class. That becomes false, so I reword it to say they stay null, and out of the JSON, until a flag is recorded or after a clear. The toJson comment says flagList is included once it holds a list. That is still true, but I extend it to say that the flag setter is what puts lists there, and that a clear removes the keys again. The compute helpers and the printing getters are untouched. Their printed values and returned fields stay the same.

I place the new members where their context explains them. The setter and clear sit directly after the constructor, since they are the other way the record's state gets set. westworldgetFlag sits among the westworldget accessors, ahead of westworldgetGameId. westworldgetFlagList sits next to westworldgetSignature. The naming follows the class's westworld prefix, so the new members read like the existing accessors. Callers presumably reach the record through these westworld methods and westworldtoJson.

A test should pin down several things. A record with no flags serializes without either flag key. After the three calls above, the JSON holds the list in call order and the map holds the latest value per name. westworldgetFlagList returns a list that throws on modification, and it does not change after a later setFlag. A null name throws IllegalArgumentException and leaves the JSON unchanged. A clear after setting flags brings the JSON back to the original six keys.

@@ -2,8 +2,8 @@
  * Carries an upload record, set in the constructor, made of game, system, pn and device ids plus
  * the original JSON text and its signature. It serializes the record with Gson. The westworldget
  * accessors return those fields, and several first call a compute helper that returns a constant
- * and print it. flagList and flagMap are not assigned here, and while they are null Gson leaves
- * them out of the JSON by default.
+ * and print it. flagList and flagMap stay null until a flag is recorded with westworldsetFlag, and
+ * again after westworldclearFlags; while they are null Gson leaves them out of the JSON by default.
  */
 package com.braronor.westworlduserpayment.bean;
 
@@ -11,6 +11,7 @@
 import com.braronor.westworlduserpayment.inter.JsonConvertible;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +36,33 @@
         this.deviceId = deviceId;
         this.originalJson = originalJson;
         this.signature = signature;
+    }
+
+    /**
+     * Records a named flag. The value is stored in flagMap under the name and appended to flagList,
+     * which keeps every recorded value in call order. Both are created on first use, so an upload
+     * without flags serializes exactly as before.
+     */
+    public void westworldsetFlag(String name, boolean value) {
+        if (name == null) {
+            throw new IllegalArgumentException("flag name must not be null");
+        }
+        if (this.flagMap == null) {
+            this.flagMap = new HashMap<>();
+        }
+        if (this.flagList == null) {
+            this.flagList = new ArrayList<>();
+        }
+        this.flagMap.put(name, value);
+        this.flagList.add(value);
+    }
+
+    /**
+     * Drops all recorded flags; flagList and flagMap become null again and are left out of the JSON.
+     */
+    public void westworldclearFlags() {
+        this.flagList = null;
+        this.flagMap = null;
     }
 
     public double computeTree(ArrayList<Integer> values, HashMap<String, Float> selectionMap) {
@@ -64,6 +92,16 @@
         return this.deviceId;
     }
 
+    /**
+     * Returns the latest value recorded for the name, or null if no such flag was recorded.
+     */
+    public Boolean westworldgetFlag(String name) {
+        if (this.flagMap == null) {
+            return null;
+        }
+        return this.flagMap.get(name);
+    }
+
     public String westworldgetGameId() {
         double mark = this.computeAdaptive("attachment", 544);
         // computeAdaptive returns 0.0, which is at most 23.0, so 0.0 is printed on every call.
@@ -84,6 +122,16 @@
         return this.pn;
     }
 
+    /**
+     * Returns a read-only copy of the recorded flag values in call order, empty if none were recorded.
+     */
+    public List<Boolean> westworldgetFlagList() {
+        if (this.flagList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(this.flagList));
+    }
+
     public String westworldgetSignature() {
         return this.signature;
     }
@@ -102,7 +150,8 @@
     @Override
     public String westworldtoJson() {
         // With Gson's defaults, field names become JSON keys unchanged, and private flagList is
-        // included once it holds a list.
+        // included once it holds a list. westworldsetFlag fills flagList and flagMap;
+        // westworldclearFlags sets them back to null so their keys are left out again.
         return (new Gson()).toJson(this);
     }
 }
